On the encryption result screen, a failed banner ad load is retried every 20 seconds without limit, even after the user has switched to another app, so banners get built behind a paused screen. Repeated failures from one banner also stack up retries, and a banner that loads in the meantime is still thrown away. Please make the recovery calmer: no rebuilding while the screen is paused, an overdue retry picked up on return, at most one retry waiting, a successful load cancelling it, and waits that grow from 20 seconds to at most five minutes.

The weak spot is what happens after a banner fails. Both failure callbacks, onAdLoadFailed for the MAX banner and onAdFailedToLoad for AdMob, hide the banner, log the message and call loadBannerAdWithTimer. That method starts a 20000 ms timer and, when it fires, destroys whatever banner exists, empties llBannerAd and calls loadBannerAd again. Nothing in that path asks whether the screen is in front, whether another timer is already running, or whether the banner has recovered since.

The paused case matters most to me, because this is a screen people leave quickly. They copy the key and go to another app to store it. onPause stops refresh on the banner that exists at that moment, but the timer keeps running. Say a load fails and the user leaves five seconds later. Fifteen seconds after that the timer fires, and loadBannerAd builds a new banner that onPause has never touched. If that one fails too, the next timer follows, and the cycle goes on behind the user's back.

The second problem is stacking. Every failure starts its own timer. A MAX banner refreshes itself, so it can probably report a failure more than once during the wait. Take failures at 0 and 15 seconds: the present code rebuilds at 20 and again at 35. The rebuild at 35 destroys the banner made at 20, even if that one has loaded and is on display.

The third is the mirror image of the second. If the failed banner loads on its own before the timer ends, onAdLoaded makes it visible, and the timer still tears it down. The user sees a working ad vanish and the app spends another request for nothing.

So the retry needs some state of its own. I want one nullable field, bannerRetry, holding a tiny object for the retry that is currently wanted. Null means none is waiting, which gives the stacking guard directly: loadBannerAdWithTimer returns at once when the field is set. The object carries one flag, isDue, for a retry whose delay ran out while the screen was paused.

The object also works as an identity token. When the timer fires it compares bannerRetry with the instance it was started for and does nothing if they differ. A successful load therefore cancels a retry just by clearing the field. A plain boolean would be weaker: after a load followed by a fresh failure, the old timer would see the boolean set again and act early on behalf of the new retry. Keeping the subscription and disposing it would also work, but it leans on what subscribeAndObserveOnMainThread returns, and I would have to check that. The token keeps the existing chain and its autoDispose call exactly as they are used now.

For the paused screen I considered stopping the timer in onPause and starting a new one in onResume. That would punish a user who switches back and forth, because the wait would begin again each time. Letting the timer run and only holding back the rebuild is simpler. If the screen is resumed when it fires, the banner is rebuilt; otherwise the retry is marked due and onResume carries it out. In the five-second example, with the user back at 90 seconds, nothing is built at 20 and the rebuild happens at 90.

The order inside onResume counts. The overdue rebuild has to come before startAutoRefresh and resume, so that those calls reach the new banner and not the failed one about to be destroyed. isScreenResumed goes false at the start of onPause and true right after super.onResume. It starts as false, and that is harmless for the first banner, because only a firing timer looks at the flag; the initial load does not pass through it.

Next is the spacing. A fixed 20 seconds is fine for a brief network drop but wasteful when there is no fill or no connection. I keep 20 seconds as the first delay, double it after each scheduled retry and cap it at 300000 ms. If every load fails immediately, the present code makes 15 retries in the first five minutes, at 20, 40, 60 and so on. The new rule makes four, at 20, 60, 140 and 300 seconds, and then one every five minutes. A successful load puts the delay back to 20 seconds. I store the current delay rather than a failure count, since a multiplication with a cap cannot overflow the way a growing shift could.

Late callbacks need care as well. The present listeners act on the activity's field, not on the banner that reported, so a callback arriving from a destroyed banner would hide or show its successor and start another timer. I pass the reporting banner into shared handlers, onBannerLoaded and onBannerFailed, which ignore anything that is not the current maxAdView or adView. Those locals are the same objects the listeners are attached to, so an identity comparison is enough. The log calls stay in the callbacks, so every failure is still logged as it is today.

Sharing the handlers between the two networks is worth it here. The rules for clearing a retry and resetting the delay must be the same on both sides, and two copies would drift. Both banner types are views, so a View parameter covers them. What remains specific to a network is its own log function and its own callback signature.

The rebuild itself moves into reloadBannerAd, because it now has two callers: the timer and onResume. It clears bannerRetry first, so that a failure of the new banner can schedule the next attempt. It also sets maxAdView and adView to null after destroying them. Today the fields keep pointing at destroyed views until a new one is assigned, and the lifecycle callbacks would go on calling into them. It still ends in loadBannerAd, so the saved network type and enabled flag decide again what is built.

Callers notice nothing in the contract. EncryptFileActivity starts this screen through getIntent with a context, the key and the output path, and none of that moves. The comments do need attention, though: the header and the note above the MAX failure callback both describe a plain 20-second cycle, which stops being true.

A test should drive the timer with a controlled Rx scheduler and count how often a banner is built. It should pin down that two failures within one wait give one rebuild, that a load during the wait gives none, and that a timer firing while paused builds nothing until resume and then exactly one banner. It should also check the delays 20, 40, 80, 160 and 300 seconds, and the return to 20 after a load. A callback from a replaced banner should leave the current one alone. The ad views probably need a seam or a fake before this can run off a device, so I would at least go through the paused case by hand with the network switched off.

@@ -3,8 +3,9 @@
  * Intent, displays them, lets the user copy the key, and closes with RESULT_OK. Once the extras
  * are accepted, it reads ad settings from the injected LoggedInUserCache. In free builds with
  * banners enabled, it puts either an AppLovin MAX banner or an AdMob medium rectangle into
- * llBannerAd. A failed ad load schedules a rebuild 20 seconds later, and the lifecycle callbacks
- * pause, resume and destroy whichever banner exists.
+ * llBannerAd. A failed ad load schedules a rebuild, first after 20 seconds and then after growing
+ * delays, which is held back while the screen is paused. The lifecycle callbacks pause, resume and
+ * destroy whichever banner exists.
  */
 package xyz.veldenia.common.ui.encrypt
 
@@ -64,6 +65,13 @@
      */
     private var adView: AdView? = null
     private var maxAdView: MaxAdView? = null
+    /**
+     * The one retry that is currently wanted, or null when none is waiting. A timer whose retry is
+     * no longer held here does nothing when it fires.
+     */
+    private var bannerRetry: BannerRetry? = null
+    private var bannerRetryDelay: Long = BANNER_RETRY_FIRST_DELAY_MS
+    private var isScreenResumed: Boolean = false
     private lateinit var binding: ActivityEncryptSuccessBinding
 
     /**
@@ -76,6 +84,10 @@
     companion object {
         private const val INTENT_EXTRA_SECURE_KEY = "INTENT_EXTRA_SECURE_KEY"
         private const val INTENT_EXTRA_FILE_PATH = "INTENT_EXTRA_FILE_PATH"
+
+        // The delay doubles after every scheduled retry until it reaches the maximum.
+        private const val BANNER_RETRY_FIRST_DELAY_MS = 20000L
+        private const val BANNER_RETRY_MAX_DELAY_MS = 300000L
 
         /**
          * Callers must pass a non-empty key and path, otherwise the activity closes as soon as it
@@ -202,15 +214,14 @@
                 binding.llBannerAd.addView(maxAdView)
                 maxAdView.setListener(object : MaxAdViewAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
-                        this@EncryptSuccessActivity.maxAdView?.visibility = View.VISIBLE
-                    }
-
-                    // Each failure hides the banner and schedules one retry, so repeated failures
-                    // keep retrying about every 20 seconds for as long as the screen is open.
+                        onBannerLoaded(maxAdView)
+                    }
+
+                    // The banner refreshes itself, so it may fail again while a retry is already
+                    // waiting; onBannerFailed keeps that to a single retry.
                     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                        this@EncryptSuccessActivity.maxAdView?.visibility = View.GONE
                         prepareAppLovinMaxBannerAdLog(error?.message.orEmpty())
-                        loadBannerAdWithTimer()
+                        onBannerFailed(maxAdView)
                     }
 
                     override fun onAdClicked(ad: MaxAd) {}
@@ -239,14 +250,13 @@
                 adView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        this@EncryptSuccessActivity.adView?.visibility = View.VISIBLE
+                        onBannerLoaded(adView)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        this@EncryptSuccessActivity.adView?.visibility = View.GONE
                         prepareAdMobBannerAdLog(adError.message)
-                        loadBannerAdWithTimer()
+                        onBannerFailed(adView)
                     }
                 }
             }
@@ -254,20 +264,76 @@
     }
 
     /**
-     * The retry runs on the main thread after 20 000 ms, and its subscription is registered with
-     * autoDispose like the click handlers.
+     * A banner that loads after all needs no replacement, so a waiting retry is dropped and the
+     * next failure starts again from the first delay.
+     */
+    private fun onBannerLoaded(banner: View) {
+        if (!isCurrentBanner(banner)) {
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        bannerRetry = null
+        bannerRetryDelay = BANNER_RETRY_FIRST_DELAY_MS
+    }
+
+    private fun onBannerFailed(banner: View) {
+        if (!isCurrentBanner(banner)) {
+            return
+        }
+
+        banner.visibility = View.GONE
+        loadBannerAdWithTimer()
+    }
+
+    /**
+     * A late callback from a banner that has been replaced must not affect its successor.
+     */
+    private fun isCurrentBanner(banner: View): Boolean {
+        return banner === maxAdView || banner === adView
+    }
+
+    /**
+     * The retry runs on the main thread, and its subscription is registered with autoDispose like
+     * the click handlers. While one retry is waiting, further failures add no other.
      */
     private fun loadBannerAdWithTimer() {
-        Observable.timer(20000, TimeUnit.MILLISECONDS)
+        if (bannerRetry != null) {
+            return
+        }
+
+        val retry = BannerRetry()
+        bannerRetry = retry
+        Observable.timer(bannerRetryDelay, TimeUnit.MILLISECONDS)
             .subscribeAndObserveOnMainThread {
-                // The retry replaces the failed banner instead of adding another beside it
-                maxAdView?.destroy()
-                adView?.destroy()
-                binding.llBannerAd.removeAllViews()
-                // This re-runs the whole gate, so the saved network type and enabled flag decide
-                // again which banner, if any, is built.
-                loadBannerAd(this)
+                if (bannerRetry === retry) {
+                    if (isScreenResumed) {
+                        reloadBannerAd()
+                    } else {
+                        // Nobody sees the banner now, so onResume does the rebuild
+                        retry.isDue = true
+                    }
+                }
             }.autoDispose()
+        bannerRetryDelay = minOf(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * isDue is set when the delay has run out while the screen was paused.
+     */
+    private class BannerRetry(var isDue: Boolean = false)
+
+    private fun reloadBannerAd() {
+        bannerRetry = null
+        // The retry replaces the failed banner instead of adding another beside it
+        maxAdView?.destroy()
+        maxAdView = null
+        adView?.destroy()
+        adView = null
+        binding.llBannerAd.removeAllViews()
+        // This re-runs the whole gate, so the saved network type and enabled flag decide
+        // again which banner, if any, is built.
+        loadBannerAd(this)
     }
 
     /**
@@ -288,6 +354,7 @@
      * onResume after super.
      */
     override fun onPause() {
+        isScreenResumed = false
         maxAdView?.stopAutoRefresh()
         adView?.pause()
         super.onPause()
@@ -295,6 +362,11 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // An overdue retry goes first, so that the calls below reach the new banner.
+        if (bannerRetry?.isDue == true) {
+            reloadBannerAd()
+        }
         maxAdView?.startAutoRefresh()
         adView?.resume()
     }
